Disposing or destroying a model adapter always disposes or destroys the model it wraps. That is wrong when the adapter is only a second view on a model that something else still uses: closing the view takes the model away from everyone. Make it possible to create an adapter that merely borrows its model, so that ending the adapter leaves the model untouched, and let callers ask an adapter which kind it is. Destroying a borrowing adapter must still drop its own references. Adapters created the way they are today must keep ending their model with them.

The adapter's lifecycle methods are pure pass-through today. Calling dispose() on it calls dispose() on the wrapped model without any condition, and destroy() calls destroy() on the wrapped model whenever the delegate is not null, then clears the reference. The adapter has no notion of whether the model is its own to end. Both existing constructors take a model and, in one case, a node adapter, and neither lets the creator say anything about that.

This is fine as long as there is exactly one adapter per model and nobody else holds the model. Nothing in the class enforces that, though. The constructors accept any IModel, including one that is already wrapped or held directly elsewhere, and the comment on equality speaks of comparing adapters with each other and with a raw IModel, so both forms evidently live side by side. In that situation the short-lived adapter cannot be cleaned up without harming the long-lived one.

Take one model m and two adapters, a and b, both built over m. Under the present lines, b.destroy() finds a delegate that is not null, calls m.destroy() and sets b's delegate to null. Adapter a still points at m, but m is already destroyed. If a.destroy() follows, a's own null check passes as well, because that check is per adapter, and m.destroy() runs a second time. The promise that the delegate is destroyed only once therefore holds for repeated calls on one adapter, not for two adapters on one model.

What is missing is a statement of ownership, and the moment to make it is construction, because whoever creates the adapter knows where the model came from. I add a constructor with a third argument, ownsDelegate, and keep the answer in a private final field. Final matters here: if ownership could change halfway, a reader of destroy() would have to know the adapter's history to tell what it does.

The same example with b built as a borrower, that is with false as the third argument, runs differently. b.dispose() does nothing, and b.destroy() skips m.destroy() but still sets b's delegate and node adapter to null. m is untouched and a keeps working. When a, an owner, is destroyed later, m.destroy() is called once. With b built through the two-argument constructor, the outcome is the one described before, since that constructor passes true.

I consider two other routes. One is to tell callers not to call destroy() on secondary adapters at all. That leaves the delegate and node adapter references in place, and it puts the rule in every caller instead of in the object that knows the answer. The other is to count adapters per model and end the model with the last one. That needs shared bookkeeping outside the instance, and it would change what adapters created today do, because the first destroy() would no longer reach the model. An explicit flag is smaller and leaves existing behaviour alone.

The existing constructors stay with their signatures and now chain to the new one with true. The one-argument constructor passes null for the node adapter, which matches what it leaves in that field at present, since it never assigns it. Classes such as OldCircuitModelAdapter and OldElementModelAdapter extend this one and probably call one of these two constructors, so they go on owning their models until someone decides to offer the choice there too. Having a single constructor that does the assigning also means the final field is set in one place.

The two lifecycle methods need slightly different treatment. In dispose() the whole body becomes conditional, because all it does is forward. In destroy() only the call on the model is conditional; clearing the references is the adapter's own cleanup and applies to borrowers just as much. Wrapping the entire body of destroy() in the ownership test would be the easy mistake, and it would keep a dead borrower attached to a live model.

One corner deserves attention. After destroy(), an owner's dispose() still goes through the cleared delegate and fails with a NullPointerException, exactly as it does now; I do not touch that, since it is not part of this need. A borrower's dispose() after destroy() returns quietly, because it never looks at the delegate. Calling destroy() twice stays harmless for both kinds, as the null check is still the outer condition.

Update forwarding stays unconditional. A borrower is a full view on the model in every respect except its end, so an update arriving at it still goes to the model, and I say so in the comment. Equality likewise ignores ownership: it is about which model is wrapped, not who ends it. The consequence is that an owner and a borrower of one model count as equal, so code that keeps adapters in a set should not rely on holding both. I note that in the comment on equals as well. Callers that receive an adapter from elsewhere can ask isDelegateOwner() before deciding how to clean up.

Two things still have to be checked outside these methods. The superclass may register the adapter as an observer of the model; if it does, a destroyed borrower could stay registered on a model that lives on, and whoever uses borrowers would need to unregister it. Also, a subclass that overrides dispose() or destroy() and calls the model directly would bypass the flag, so such a class has to consult isDelegateOwner() before it offers borrowing.

A test should use a model stub that counts dispose() and destroy() calls. For an owner built through either old constructor, one dispose() and two destroy() calls should give counts of one and one. For a borrower the same sequence should give zero and zero, with getDeleg() and getNodeModel() both returning null afterwards. A third case with an owner and a borrower on one stub should show a count of zero after the borrower's destroy() and one after the owner's.

@@ -10,19 +10,49 @@
 
 /**
  * The superclass for all the delegate model classes.
+ * <p>
+ * An adapter normally owns the model it wraps: disposing or destroying the adapter does the same
+ * to the model. Several adapters may wrap one model, though, so an adapter can also be created as
+ * a borrower, which leaves the model alone when the adapter itself is disposed or destroyed.
  */
 public class DelegatingModel extends DelegatingObservable
                               implements IFTGDelegator {
   protected OldNodeModelDelegateAdapter nodeAdapter;
 
+  /**
+   * True if the end of this adapter is also the end of the wrapped model.
+   */
+  private final boolean ownsDelegate;
+
+  /**
+   * Creates an adapter that owns the model it wraps and has no node adapter.
+   */
   protected DelegatingModel(IModel delegate) {
-    super(delegate);
+    this(delegate, null, true);
   }
 
+  /**
+   * Creates an adapter that owns the model it wraps.
+   */
   public DelegatingModel(IModel delegate,
                          OldNodeModelDelegateAdapter nodeAdapter) {
+    this(delegate, nodeAdapter, true);
+  }
+
+  /**
+   * Creates an adapter that either owns the model it wraps or only borrows it.
+   *
+   * @param delegate the model to wrap
+   * @param nodeAdapter the node adapter to hand out, may be null
+   * @param ownsDelegate true to dispose and destroy the model along with this adapter, false to
+   *                     leave that to whoever owns the model
+   */
+  public DelegatingModel(IModel delegate,
+                         OldNodeModelDelegateAdapter nodeAdapter,
+                         boolean ownsDelegate) {
     super(delegate);
     this.nodeAdapter = nodeAdapter;
+    this.ownsDelegate = ownsDelegate;
   }
   /**
    * Returns the wrapped object itself, which may be null after destroy.
@@ -35,24 +65,34 @@
       return (IModel) delegate;
   }
 
+  /**
+   * Disposes the wrapped model if this adapter owns it. A borrower does nothing here, because the
+   * model may still be in use elsewhere.
+   */
   public void dispose() {
-    getOldIModel().dispose();
+    if (ownsDelegate) {
+      getOldIModel().dispose();
+    }
   }
 
   /**
-   * Calling this twice is harmless, since the delegate is destroyed only once and then set to
-   * null.
+   * Lets go of the wrapped model and the node adapter, and destroys the model first if this
+   * adapter owns it. Calling this twice is harmless, since this adapter destroys the delegate at
+   * most once and then sets it to null.
    */
   public void destroy() {
     if (delegate != null) {
-      getOldIModel().destroy();
+      if (ownsDelegate) {
+        getOldIModel().destroy();
+      }
       delegate = null;
     }
     nodeAdapter = null;
   }
 
   /**
-   * Passes the update on to the wrapped model.
+   * Passes the update on to the wrapped model, whether this adapter owns the model or only
+   * borrows it.
    *
    * @param o the observable
    * @param arg the changed argument
@@ -69,13 +109,24 @@
       return nodeAdapter;
   }
 
+  /**
+   * Tells whether this adapter owns the wrapped model. The answer stays the same after destroy.
+   *
+   * @return true if the model is disposed and destroyed along with this adapter, false if this
+   *         adapter only borrows it
+   */
+  public boolean isDelegateOwner() {
+    return ownsDelegate;
+  }
+
   public int getIndex() {
     return getOldIModel().getIndex();
   }
 
   /**
    * Equality is symmetric only between adapters. A raw IModel equals this adapter here, but the
-   * IModel's own equals decides the reverse.
+   * IModel's own equals decides the reverse. Ownership plays no part, so an owner and a borrower
+   * of the same model are equal.
    */
   public boolean equals(Object o) {
       // The GuestPane can pass in either an IDelegatingModel or an IModel
